Clearing the market search, the wallet spot input or the withdraw coin search only blanks the text. Whatever the keyboard and focus were doing before stays as it was. Someone who clears a term to type another may have to tap the field again, and clearing an already empty field does nothing visible.

When a clear removes text, the field should take focus and the keyboard should open on it. When the field was already empty, the keyboard should close and the field should give up focus. All three screens must behave alike, and the text must still end up empty every time.

Kinds 8, 10 and 12 are three separate branches that do the same thing. Each casts target to its binding, calls setText("") on one input and returns Unit. Nothing in those branches touches focus or the input method, so the only effect they ask for is an empty field.

That is half of what a clear control is for. A user who clears a search term usually wants to type the next one, and today that works without another tap only if the field happens to hold focus with the keyboard open. The opposite case is weak too: on an empty field the call replaces an empty text with an empty text, so the user sees no reaction. That second action can usefully mean that the user is done with typing.

The rule I want depends on one fact, namely whether the field had text at the moment of the clear. If it had, the input takes focus and the keyboard opens on it. If it had not, the keyboard closes and the input drops its focus. The emptiness has to be read before setText runs, because afterwards the field is empty in both cases and the distinction is lost.

Take searchInput in kind 8 holding "btc", without focus and with the keyboard closed. Under the present line the text becomes "" and the keyboard stays closed. Under the new code the text also becomes "", then the input requests focus and the keyboard is asked to show. Now take the same input holding "" with the keyboard open. The present line leaves the keyboard open, while the new code hides it and clears the focus.

I could skip the text assignment when the field is already empty, since it changes nothing on screen. I keep it, because assigning text notifies any text watcher even when the value is the same, and a screen may rely on that to reload its unfiltered list. Whether one does still has to be checked, but keeping the assignment costs nothing and leaves that behaviour as it is today.

The logic belongs in one private function that the three branches share. Writing it out in each branch would triple the code and invite the screens to drift apart, which is exactly what the task rules out. A new kind number is no better, because whoever builds the consumer would have to switch to it, and the existing kinds would keep the weak behaviour. The function takes a TextView, since it needs nothing more specific than text, focus and a window token, and the three inputs are probably EditText fields, which are TextViews. The numbers stay the same, so code that selects a behaviour by kind needs no change, and the withdraw sheet code, which passes 11 and 14, does not reach the new function at all.

Order matters when the keyboard opens. The input method serves the view that has focus, so requestFocus has to come before showSoftInput. requestFocus also reports whether the view took the focus, and a disabled or hidden input refuses it. In that case I do not ask for the keyboard, because there would be no field for it to type into. I use SHOW_IMPLICIT because the user tapped a clear control and not the field itself, so the system may still decide against showing the keyboard, for instance when a hardware keyboard is attached.

Closing has its own detail. clearFocus alone does not reliably put the keyboard away, and on some platform versions the window hands focus straight back to the first focusable view, which can be the same input. So I hide the keyboard explicitly through the input's window token and then clear the focus. The keyboard request therefore does not depend on where the focus lands. A field that contains only spaces counts as having text: the spaces are removed and the keyboard opens, which is right because something was in fact cleared.

One assumption needs checking: these kinds are probably attached to clear icons that the user taps. If some screen also runs one of them from code, for example while resetting itself, the keyboard would now open there if the field had text. The return value stays Unit in all three branches. The file comment currently lists clearing an input among the simple actions, so it has to say what happens to the keyboard as well.

Tests should cover each of the three kinds with two starting states. With "btc" in the input, the text must end up empty, the input must have focus and a show request must reach the input method. With an empty input that has focus, a hide request must go out and the text must remain empty. A text watcher on the empty input should still be called, which pins down that the assignment is not skipped. A disabled input with text is worth one more case: it must be emptied without any request to show the keyboard.

@@ -3,12 +3,16 @@
  * fallback for every other value). Each branch casts target, and where needed p1, to the type it
  * expects and then acts on it. Kinds 0 and 1 build cached paged LiveData for two view models, and
  * kind 2 marks which language entries are the current one. Several kinds copy a localization onto
- * a screen's fields and texts, and others clear an input, fill in an address, dismiss a sheet or
- * dialog, or attach a lifecycle observer. Only kinds 0, 1 and 2 return a value; the rest return
- * Unit.
+ * a screen's fields and texts, and others fill in an address, dismiss a sheet or dialog, or attach
+ * a lifecycle observer. Kinds 8, 10 and 12 clear an input and then open the keyboard on it or, when
+ * it was already empty, put the keyboard away. Only kinds 0, 1 and 2 return a value; the rest
+ * return Unit.
  */
 package app.history
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -146,7 +150,7 @@
         }
 
         8 -> {
-            (target as ActivityMarketSearchBinding).searchInput.setText("")
+            clearInput((target as ActivityMarketSearchBinding).searchInput)
             Unit
         }
 
@@ -156,7 +160,7 @@
             Unit
         }
         10 -> {
-            (target as FragmentWalletSpotBinding).editText.setText("")
+            clearInput((target as FragmentWalletSpotBinding).editText)
             Unit
         }
 
@@ -167,7 +171,7 @@
         }
 
         12 -> {
-            (target as ActivityWithdrawCoinListBinding).searchInput.setText("")
+            clearInput((target as ActivityWithdrawCoinListBinding).searchInput)
             Unit
         }
         13 -> {
@@ -181,4 +185,37 @@
             Unit
         }
     }
+
+    /**
+     * Empties [input]. If it held text, the user probably wants to type something else, so the
+     * keyboard opens on it. If it was already empty, the user is done and the keyboard closes.
+     */
+    private fun clearInput(input: TextView) {
+        // Read before the assignment, because afterwards the field is empty in either case.
+        val hadText = input.text.isNotEmpty()
+        // Assigned even when already empty, so text watchers still hear about every clear.
+        input.text = ""
+        if (hadText) {
+            openKeyboard(input)
+        } else {
+            closeKeyboard(input)
+        }
+    }
+
+    private fun openKeyboard(input: TextView) {
+        // The keyboard serves the focused view, so focus comes first. An input that refuses
+        // focus, such as a disabled one, gets no keyboard.
+        if (input.requestFocus()) {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard(input: TextView) {
+        // Hidden explicitly, because clearing the focus alone can leave the keyboard open.
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun inputMethodManager(input: TextView): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
